The promo image on the home screen behaves poorly when it isn't configured or when its link is a web page. If no image_url is stored, Glide is handed an empty string and the slot stays on screen as a blank area that can still be tapped. When a link is stored, it always goes to the default external handler, unlike the other promo links in the app, which open in a Chrome custom tab.

The slot should disappear when there is no image. Web links should open in a custom tab, with the ordinary browser used when a custom tab can't be shown. Non-web links should keep working as they do now.

Today the promo slot is set up unconditionally. The ImageView with id image gets its content from sh.getString("image_url","") through Glide with centerCrop, and its click listener always builds an ACTION_VIEW intent from sh.getString("link",""). The only failure handling is a catch of ActivityNotFoundException that prints the stack trace. Its comment already admits this covers the "no link saved" case, so a missing link does no harm beyond that. A missing image is a different matter. The ImageView stays visible and clickable with nothing in it, and a tap on it still opens any stored link.

The other screens that promote a URL open it through openCustomTab, which pins the intent to the Chrome package and calls launchUrl. The promo image is the odd one out: it sends the user out to whatever app handles the link. The wanted behaviour is for web links to use the same in-app tab, keeping the user close to this app, the way the rest of the program already does.

I keep openCustomTab exactly as it is, since three other places call it with their own CustomTabsIntent. The promo behaviour goes into a new private method, openPromoLink, which takes the link string. I build a fresh CustomTabsIntent with CustomTabsIntent.Builder().build(), the same way the other callers build theirs, and pass it to openCustomTab. Putting the fallback logic inside openCustomTab itself would change what the other callers get, so I leave it out of there.

Two edge cases decide the shape of openPromoLink. First, custom tabs only make sense for http and https. The stored link could just as well be a market: link or some other deep link, and those must keep going to ACTION_VIEW as today. So I read Uri.getScheme(), compare it case-insensitively against "http" and "https", and only then try the custom tab. A null scheme fails both comparisons and takes the plain path. Second, openCustomTab forces the Chrome package. On a device without Chrome, launchUrl probably ends in startActivity throwing ActivityNotFoundException. I catch that and fall through to the same ACTION_VIEW path the listener uses now, which keeps its own catch and printStackTrace. A fresh Intent is built for the fallback, so the package set on the custom tab's intent does not leak into it.

An empty link now returns early instead of throwing and catching an exception. The user sees the same result, nothing happens, but the intent is never built. I keep reading the link at click time, as the current listener does, rather than capturing it once in onCreate. That way the behaviour stays the same if the stored value changes while the screen is open.

For the image itself, I read image_url once into a local. When TextUtils.isEmpty says it is empty, I set the ImageView to View.GONE and attach no click listener. Otherwise I load it with Glide exactly as before, with centerCrop into the same view, and attach the listener that calls openPromoLink. This needs two new imports, android.text.TextUtils and android.view.View, placed in order among the existing android imports.

Take image_url stored as "" and link as "". Under the present lines, Glide gets "", the view stays visible and blank, and a tap builds an ACTION_VIEW intent with an empty Uri, which throws ActivityNotFoundException and gets logged. Under the new lines, the view is GONE, so there is nothing to tap and no load is attempted.

Now take a non-empty image_url and a link with the https scheme. Today the tap opens the default handler for that URL. With the change, it opens in a Chrome custom tab, or in the default handler if Chrome is missing. A link with the market scheme behaves as it does today in both versions, because its scheme fails the http/https check and goes straight to ACTION_VIEW.

The file header describes what the screen wires up, so I extend that sentence to mention that the promo image hides itself without an image_url and that its web links open in a Chrome custom tab. The remark that openCustomTab is also called from SkipActivity stays true. The comment about Glide cropping to fill the view moves inside the else branch, where the load now happens.

Nothing else in the activity changes. The ad chain, the start, share, rate and more buttons, and onBackPressed are untouched, so the existing back-press test keeps working. A test for this should pin three things. An empty image_url leaves the image view GONE. An https link leads to an intent aimed at the Chrome package. A non-web scheme, or a device without Chrome, ends in a plain ACTION_VIEW intent carrying the stored Uri.

@@ -1,7 +1,9 @@
 /*
  * Home screen: initialises the PAGSdk, IronSource and UnityAds SDKs with keys read from
  * MySharedPref, fills its banner, native and interstitial slots from the first ad network flagged
- * "1", and wires the start, share, rate, more and promo image buttons. The preferences field sh is
+ * "1", and wires the start, share, rate, more and promo image buttons. The promo image is hidden
+ * when no image_url is stored, and web links behind it open in a Chrome custom tab. The preferences
+ * field sh is
  * assigned before any SDK setup because buildNewConfig reads it. Back presses open an exit dialog
  * instead of closing the screen, and openCustomTab is also called from SkipActivity.
  */
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,20 +158,15 @@
         });
 
         ImageView imageView = findViewById(R.id.image);
-        // Loads the promo image from the stored image_url, cropped to fill the view.
-        Glide.with(this).load(sh.getString("image_url","")).centerCrop().into(imageView);
-
-        imageView.setOnClickListener(v -> {
-            String url= sh.getString("link","");
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                // No link saved, or nothing opens it.
-                e.printStackTrace();
-            }
-        });
+        String imageUrl = sh.getString("image_url","");
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to promote: hide the slot instead of leaving a blank, clickable view.
+            imageView.setVisibility(View.GONE);
+        } else {
+            // Loads the promo image from the stored image_url, cropped to fill the view.
+            Glide.with(this).load(imageUrl).centerCrop().into(imageView);
+            imageView.setOnClickListener(v -> openPromoLink(sh.getString("link","")));
+        }
 
         // The next screen is started first, then showFbAds runs only under the fbAd check that
         // loaded the interstitial in onCreate.
@@ -186,6 +185,35 @@
         String packageName = "com.android.chrome";
         customTabsIntent.intent.setPackage(packageName);
         customTabsIntent.launchUrl(activity, uri);
+    }
+
+    /**
+     * Opens the stored promo link. Web links open in a Chrome custom tab through openCustomTab;
+     * other schemes, or devices without Chrome, fall back to the default ACTION_VIEW handler.
+     * An empty link does nothing.
+     */
+    private void openPromoLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            try {
+                openCustomTab(this, new CustomTabsIntent.Builder().build(), uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Chrome is not installed; fall through to the default handler.
+            }
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens this link.
+            e.printStackTrace();
+        }
     }
 
     @Override
